The decoding of ChatMessagesDto is hard to follow. Each incoming element index is sorted through five levels of nested conditions that run from the last element back to the first. The positions 0 to 3 and the mask 15 are bare numbers repeated across reading, writing and the constructor's check. Someone adding or reordering a field must match them all by eye, and a slip could put a value in the wrong field. Make the index handling read flat and in element order, with each position and the full mask stated once by meaning. Decoding, encoding and the exceptions thrown must stay exactly as they are.

The loop in deserialize asks the decoder for an index and then has to decide which element to read. It does so by testing what the index is not: not -1, then not 0, then not 1, then not 2, and finally whether it equals 3. The branch for 3 is therefore innermost, and the branch for 0 sits near the bottom, far from the test that selects it. The comment at the top of the loop body has to explain that these ifs act as a switch, which is a good sign that the code should simply be one.

The second half of the awkwardness is the numbers. Position 1 means the messages list in childSerializers, in both decoding paths and in writeSelf, but the bare number does not say so. The bits 1, 2, 4 and 8 are the same positions in another form, and 15 is their union. It appears in the sequential return and three times in the constructor's check. All of these are one fact about the element order, written out by hand in several places.

I want a switch over the index, with the cases in element order and a default that throws UnknownFieldException. A chain of else-ifs would also flatten the nesting, but it would repeat the comparison against index on every branch. The switch says directly that exactly one value is being dispatched. I am using the classic form with break, because I don't want to assume a language level that allows the arrow form.

For the positions I am adding four private int constants next to messageSerializers, which is already laid out by the same slots. The full mask becomes a fifth constant built from those four. Its value is 1 | 2 | 4 | 8, so still 15, but now it visibly derives from the positions. An enum would be heavier and would not help, since the decoder and encoder calls take plain ints and case labels need constant expressions. Private constants on the outer class are usable from the nested Serializer and add nothing to what other code can reach.

The loop's control also gets simpler. Today a readMore flag starts as true and is cleared in the outermost else when the index is -1. With that value as the loop condition, the flag has no job left. The first index is read before the loop and the next one at the end of each pass, so the number and order of decodeElementIndex calls do not change. I am keeping the literal -1 with a short comment, because it is the decoder's end signal and not a position in this class.

Once every case has either decoded its element or thrown, recording it is the same action for all four. A single mask |= 1 << index after the switch replaces four separate literals. This is safe because the only way to reach that line is through one of the four known cases. The default throws first, so an unexpected index never touches the mask. The temporary decodedCode goes too, since the value can be assigned to code directly.

Take a decoder that hands out 2, 0, 3, 1 and then -1. Under the present lines the mask goes 4, 5, 13, 15, and the constructor accepts it because 15 & 15 equals 15. Under the new lines the shifts give 1 << 2, 1 << 0, 1 << 3 and 1 << 1, so the mask passes through the same 4, 5, 13, 15. Each value lands in the same variable, and the constructor receives the same arguments.

Now take 0, 1, 3 and then -1, where the integer element never arrives. Both versions reach a mask of 11. Since 11 & 15 is 11 and not 15, the constructor calls throwMissingFieldException with 11 and 15, exactly as before. That matters because code starts at 0, and a missing element must not quietly pass as a real 0. An index of 7 throws UnknownFieldException carrying 7 in both versions, and so does any negative value other than -1.

A repeated index needs a moment's thought as well. The nullable and list reads pass the previously decoded value as their last argument, so I keep lastReadId, messagesValue and text in those calls. Setting a bit twice with |= leaves it set, so a duplicate element yields the same mask as today. The last value read for the integer element still wins.

The sequential branch keeps its fixed order of four reads followed by endStructure. Only the way it names positions and the mask changes. In writeSelf the order of the four encode calls and the serializers they use stay put, so the encoded form is unchanged. In childSerializers the array is positional by construction, so only the lookup of the list serializer takes a name there.

ChatMessageRepository decodes a body with JsonProvider.json.decodeFromString<ChatMessagesDto>, and that call needs no adjustment: the type, the constructor's parameters and the serializer's methods keep their signatures. JSON decoding probably goes through the index loop rather than the sequential branch, so the loop is the part to check most carefully. The comments near the loop also need attention: the one describing nested ifs would become false, while the one explaining the mask of 11 still holds.

A test should pin down the behaviour rather than the shape. Decoding an object with its keys in a shuffled order should give the same result as one in the natural order, with distinct values in every field so that a swap shows. Leaving out each key in turn should raise the missing-field exception, including the nullable ones, while an explicit null for a nullable one should be accepted. A small fake decoder could supply an index such as 7 and check that UnknownFieldException is raised, and a second one that reports sequential decoding would cover the other branch. Encoding a value and decoding it again should give back an equal object.

@@ -38,6 +38,15 @@
 
     // Only the messages list needs a dedicated serializer; the other slots stay empty.
     private static final KSerializer[] messageSerializers = {null, new ArrayListSerializer(ChatMessageDto.Serializer.INSTANCE), null, null};
+
+    // Element positions in the descriptor, shared by reading and writing.
+    private static final int LAST_MESSAGE_READ_ID_INDEX = 0;
+    private static final int MESSAGES_INDEX = 1;
+    private static final int RESULT_CODE_INDEX = 2;
+    private static final int RESULT_TEXT_INDEX = 3;
+    // One bit per element; all four are required.
+    private static final int ALL_ELEMENTS_MASK = (1 << LAST_MESSAGE_READ_ID_INDEX) | (1 << MESSAGES_INDEX) | (1 << RESULT_CODE_INDEX) | (1 << RESULT_TEXT_INDEX);
+
     private final Long lastMessageReadId;
     private final List<ChatMessageDto> messages;
     private final int resultCode;
@@ -89,7 +98,7 @@
             KSerializer[] messageSerializers = ChatMessagesDto.getMessageSerializers();
             // Slot 1 reuses the list serializer from messageSerializers rather than making another
             // one. Slots 0 and 3 wrap their serializers as nullable to match the nullable fields.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), messageSerializers[1], IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), messageSerializers[MESSAGES_INDEX], IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -101,52 +110,42 @@
             // Sequential formats supply all four elements in order, so each is read once and the
             // mask 15 (bits 1, 2, 4 and 8) is passed.
             if (composite.decodeSequentially()) {
-                Long lastReadId = composite.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, null);
-                List list = (List) composite.decodeSerializableElement(descriptor2, 1, messageSerializers[1], null);
-                int code = composite.decodeIntElement(descriptor2, 2);
-                String text = composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+                Long lastReadId = composite.decodeNullableSerializableElement(descriptor2, LAST_MESSAGE_READ_ID_INDEX, LongSerializer.INSTANCE, null);
+                List list = (List) composite.decodeSerializableElement(descriptor2, MESSAGES_INDEX, messageSerializers[MESSAGES_INDEX], null);
+                int code = composite.decodeIntElement(descriptor2, RESULT_CODE_INDEX);
+                String text = composite.decodeNullableSerializableElement(descriptor2, RESULT_TEXT_INDEX, StringSerializer.INSTANCE, null);
                 composite.endStructure(descriptor2);
-                return new ChatMessagesDto(15, lastReadId, list, code, text, null);
+                return new ChatMessagesDto(ALL_ELEMENTS_MASK, lastReadId, list, code, text, null);
             }
             int code = 0;
-            boolean readMore = true;
             // Kept as Object until the end because the list serializer comes from a raw array; it
             // is cast to List only when the constructor is called.
             Object messagesValue = null;
             Long lastReadId = null;
             String text = null;
             int mask = 0;
-            while (readMore) {
-                // The nested ifs act as a switch over the index. -1 ends the loop, 0 to 3 each
-                // decode one element and set the bit 1 shifted left by that index, and any other
-                // index throws UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    text = composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, text);
-                                    mask |= 8;
-                                } else {
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                int decodedCode = composite.decodeIntElement(descriptor2, 2);
-                                mask |= 4;
-                                code = decodedCode;
-                            }
-                        } else {
-                            messagesValue = composite.decodeSerializableElement(descriptor2, 1, messageSerializers[1], messagesValue);
-                            mask |= 2;
-                        }
-                    } else {
-                        lastReadId = composite.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, lastReadId);
-                        mask |= 1;
-                    }
-                } else {
-                    readMore = false;
+            // The decoder returns -1 when no elements are left. Only known indexes reach the mask
+            // update, because the default case throws.
+            int index = composite.decodeElementIndex(descriptor2);
+            while (index != -1) {
+                switch (index) {
+                    case LAST_MESSAGE_READ_ID_INDEX:
+                        lastReadId = composite.decodeNullableSerializableElement(descriptor2, LAST_MESSAGE_READ_ID_INDEX, LongSerializer.INSTANCE, lastReadId);
+                        break;
+                    case MESSAGES_INDEX:
+                        messagesValue = composite.decodeSerializableElement(descriptor2, MESSAGES_INDEX, messageSerializers[MESSAGES_INDEX], messagesValue);
+                        break;
+                    case RESULT_CODE_INDEX:
+                        code = composite.decodeIntElement(descriptor2, RESULT_CODE_INDEX);
+                        break;
+                    case RESULT_TEXT_INDEX:
+                        text = composite.decodeNullableSerializableElement(descriptor2, RESULT_TEXT_INDEX, StringSerializer.INSTANCE, text);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+                mask |= 1 << index;
+                index = composite.decodeElementIndex(descriptor2);
             }
             composite.endStructure(descriptor2);
             // If result_code is absent, mask is 1 + 2 + 8 = 11, and 11 & 15 is not 15. The
@@ -181,8 +180,8 @@
      * set, and the marker argument is not read.
      */
     public ChatMessagesDto(int seen, Long lastMessageReadId, List list, int resultCode, String resultText, SerializationConstructorMarker serializationConstructorMarker) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seen & ALL_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.lastMessageReadId = lastMessageReadId;
         this.messages = list;
@@ -203,10 +202,10 @@
      */
     public static final void writeSelf(ChatMessagesDto chatMessagesDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = messageSerializers;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, chatMessagesDto.lastMessageReadId);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], chatMessagesDto.messages);
-        compositeEncoder.encodeIntElement(serialDescriptor, 2, chatMessagesDto.resultCode);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, chatMessagesDto.resultText);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LAST_MESSAGE_READ_ID_INDEX, LongSerializer.INSTANCE, chatMessagesDto.lastMessageReadId);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, MESSAGES_INDEX, kSerializerArr[MESSAGES_INDEX], chatMessagesDto.messages);
+        compositeEncoder.encodeIntElement(serialDescriptor, RESULT_CODE_INDEX, chatMessagesDto.resultCode);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RESULT_TEXT_INDEX, StringSerializer.INSTANCE, chatMessagesDto.resultText);
     }
 
     public final ChatMessageGroup toDomain() {
